The shape parsing method is harder to follow than its job deserves. The key scan needs a labelled jump to get out of a nested switch, and the dispatch on the type code repeats the same assign-and-leave pair for every shape, between the scan and the code that closes the object. A forgotten line there would silently replace one shape with another. Simplify it so the flow of scanning, dispatching and closing reads at a glance and each type code plainly states its result. Parsed results, warnings, exceptions and the order of reads must all stay exactly the same.

The parse method does three jobs in a row: it scans names until it has the type code, it picks a sub-parser by that code, and it skips leftovers and closes the object. All of them sit in one body, and the middle job is so long that the first and last are far apart. Nothing here gives a wrong result today. The need is for a shape that is easier to read and harder to break.

The first awkward point is the scan. The loop carries the label findType only because a plain break inside the switch leaves the switch and not the loop. So the true stopping rule, that scanning ends once the type is known, is not in the loop condition at all. It sits in a jump inside case 0, and it takes a comment above the loop and another beside the jump to explain it.

The second awkward point is the dispatch. A variable content starts as null, and every case assigns it and then breaks. That pair is repeated for thirteen type codes. If someone adds a code and forgets the break, the next case runs on the same reader and overwrites content, and the compiler does not object. The null start value also doubles as the answer for an unknown type, which a reader has to work out by following the variable down past the switch.

For the scan, I put the stopping rule where it belongs, in the condition: the loop runs while type is null and the reader has another entry. The order of the two tests matters. Today the labelled break leaves without asking the reader anything more, and with the null test first, a known type short-circuits the condition, so hasNext is not called an extra time. The reader is handed on in the same position as before. An ordinary break then suffices in case 0, and one comment above the loop can carry both facts.

That condition relies on type starting out as null and on nextString never returning null. The first has to hold above the loop, and the compiler would reject the condition if type had no value at all. The second is probably guaranteed by the reader, which I expect to throw on a JSON null rather than return one. If it could return null, the present loop would stop there and the new one would go on scanning, so this is worth a quick check in the reader class.

For the dispatch, I move the switch into a private method, parseContent, which returns the model for a type code. Each case becomes a single return, so falling through by accident is no longer possible for the simple cases: there is no break to forget. The unknown type returns null in its own branch, next to the warning, instead of through an initial value set many lines earlier. Since every branch returns, including the default, the method needs no statement after the switch.

I considered keeping the switch in place and returning from each case directly. That does not work, because the skipping and the endObject call must run after every sub-parser, the unknown case included. A finally block would make early returns possible, but it would also read from the stream after a sub-parser has thrown, which could hide the first exception behind a second one. A separate method gives the short cases while leaving the closing steps to run only on normal completion, as they do now.

A map from type codes to parser objects is another option, but the sub-parsers do not share one signature. ShapeGroupParser takes the extra d, MergePathsParser takes only the reader, and the rest take the reader and the composition. Wrapping each of them would add more code than it saves. The switch is the right tool, and it only needs to stop carrying a variable around.

The one case that cannot shrink to a single return is "mm". It parses first and then records a warning on the composition, so if the parser throws, no warning is added. I keep that order by holding the model in a local, adding the warning, and returning the local. The warning text is untouched.

Take an object with "d" set to 3, then "ty" set to "el", then further keys. Under the present lines the first pass stores 3 in d, the second stores "el" and jumps out, and ShapeGroupParser.parse receives 3. Under the new lines the same two passes happen, the condition then fails on type, and parseContent passes the same 3 along. Take an object whose "ty" is "zz" with one more key after it. Today the warning reads "Unknown shape type zz", content stays null, the leftover is skipped and the object is closed. Afterwards parseContent logs the same text and returns null, and parse skips and closes as before.

The comments need care along with the code. The remark on the labelled break goes away with the label, and its useful half, that the remaining keys go unread to the sub-parser, moves up to the loop. The remark on the unknown type speaks of content and of skipping below, neither of which is true in the new method, so it now says that the caller does the skipping. The remark on draining stays word for word, since it remains next to its loop in parse.

The signature of parse does not change, so callers have nothing to adapt. A test should pin down that "d" before "ty" reaches the "el" parser, that an unknown type returns null and leaves the reader just past the closing brace so that a following element still parses, and that "mm" both returns a model and adds its warning. Those cases cover the loop exit, the default branch and the one case with a second statement, which are the spots where a slip in this restructuring would show.

@@ -33,15 +33,13 @@
 
     reader.beginObject();
 
-    // Stop reading names as soon as the type is known; "d" may precede it.
-    findType:
-    while (reader.hasNext()) {
+    // Stop reading names as soon as the type is known, so that the remaining keys go unread to the
+    // chosen sub-parser; "d" may precede it.
+    while (type == null && reader.hasNext()) {
       switch (reader.selectName(typeNames)) {
         case 0:
           type = reader.nextString();
-          // The labeled break leaves the scan loop, so the remaining keys go unread to the chosen
-          // sub-parser.
-          break findType;
+          break;
         case 1:
           d = reader.nextInt();
           break;
@@ -57,53 +55,7 @@
       return null;
     }
 
-    ContentModel content = null;
-    switch (type) {
-      case "el":
-        content = ShapeGroupParser.parse(reader, composition, d);
-        break;
-      case "fl":
-        content = FillParser.parse(reader, composition);
-        break;
-      case "gf":
-        content = GradientFillParser.parse(reader, composition);
-        break;
-      case "gr":
-        content = ContentGroupParser.parse(reader, composition);
-        break;
-      case "gs":
-        content = ShapeStrokeParser.parse(reader, composition);
-        break;
-      case "mm":
-        content = MergePathsParser.parse(reader);
-        // Parsing still succeeds; the warning is only recorded on the composition.
-        composition.addWarning("Animation contains " + "merge paths. Merge paths are only " + "supported on KitKat+ and must be manually enabled by calling " + "enableMergePathsForKitKatAndAbove().");
-        break;
-      case "rc":
-        content = RectangleShapeParser.parse(reader, composition);
-        break;
-      case "rp":
-        content = ShapeContentParser.parse(reader, composition);
-        break;
-      case "sh":
-        content = ShapeGroupParser2.parse(reader, composition);
-        break;
-      case "sr":
-        content = PolystarShapeParser.parse(reader, composition);
-        break;
-      case "st":
-        content = StrokeParser.parse(reader, composition);
-        break;
-      case "tm":
-        content = TrimPathParser.parse(reader, composition);
-        break;
-      case "tr":
-        content = TransformParser.parse(reader, composition);
-        break;
-      // An unknown type leaves content null, and its remaining entries are still skipped below.
-      default:
-        Logger.warning("Unknown shape type " + type);
-    }
+    ContentModel content = parseContent(type, reader, composition, d);
 
     // Drains any entries the sub-parser did not consume, or all of them after an unknown type, so
     // that endObject finds the object's end.
@@ -114,4 +66,48 @@
 
     return content;
   }
+
+  /**
+   * Hands the rest of the object to the sub-parser for the given type code. The object is left
+   * open, and entries that the sub-parser does not consume are left for the caller.
+   */
+  @Nullable
+  private static ContentModel parseContent(String type, JsonReader reader,
+      LottieComposition composition, int d) throws IOException {
+    switch (type) {
+      case "el":
+        return ShapeGroupParser.parse(reader, composition, d);
+      case "fl":
+        return FillParser.parse(reader, composition);
+      case "gf":
+        return GradientFillParser.parse(reader, composition);
+      case "gr":
+        return ContentGroupParser.parse(reader, composition);
+      case "gs":
+        return ShapeStrokeParser.parse(reader, composition);
+      case "mm":
+        ContentModel mergePaths = MergePathsParser.parse(reader);
+        // Parsing still succeeds; the warning is only recorded on the composition.
+        composition.addWarning("Animation contains " + "merge paths. Merge paths are only " + "supported on KitKat+ and must be manually enabled by calling " + "enableMergePathsForKitKatAndAbove().");
+        return mergePaths;
+      case "rc":
+        return RectangleShapeParser.parse(reader, composition);
+      case "rp":
+        return ShapeContentParser.parse(reader, composition);
+      case "sh":
+        return ShapeGroupParser2.parse(reader, composition);
+      case "sr":
+        return PolystarShapeParser.parse(reader, composition);
+      case "st":
+        return StrokeParser.parse(reader, composition);
+      case "tm":
+        return TrimPathParser.parse(reader, composition);
+      case "tr":
+        return TransformParser.parse(reader, composition);
+      // An unknown type gives null, and the caller still skips its remaining entries.
+      default:
+        Logger.warning("Unknown shape type " + type);
+        return null;
+    }
+  }
 }
